The test game can only really be played with the one hard-coded small config. Any test that wants a different generator has to hand-write the XML. Even then, feeding a generator still assumes 1000 energy per ore, because that is the small config's capacity.

Worse, if the generator stops taking energy, feeding it spins forever instead of failing. Tests should be able to describe a generator by its capacity, receive rate and ore names. Feeding should follow the capacity of the config actually started, and a generator that refuses energy should fail the test with a clear message.

Today `SMALL` is a literal XML string: capacity 1000, receive 300 and a single `oreIron` block with weight 1 and count 1. Every caller that starts a game with a config passes either `SMALL` or `null`. A test that wants a bigger capacity, a slower receive rate or a second ore has to spell out the whole document itself, with its escaped quotes. It is easy to get that wrong, and nothing ties the copy to the structure `SMALL` uses.

The second half of the problem is in `generate`. It feeds `ores * 1000` energy, and that 1000 matches `SMALL`'s capacity. The generator probably turns one full buffer into one ore, so "the energy of so many ores" means capacity times ores. Once a test starts a game with any other capacity, `generate(pos, owner, 1)` feeds the wrong amount and the achievement and ore counts drift silently. The fix is to derive the per-ore energy from the config that `start` writes, not from a literal.

Each time I start a game I want to read the capacity out of the config string itself. Trusting a value remembered from whoever built the string would break if a test built one config and started another. A small `Pattern` on `<capacity>(\d+)</capacity>` is enough, because the configs here are flat and written by the tests. `start` first resets the value to 1000 and overrides it only when the pattern matches. A `null` config, used by the server tile test and the config test, therefore keeps exactly today's 1000, and so does an XML string without a capacity element. Pulling in a full XML parser just to read one integer would be heavier than the tests need.

To build configs I want a static `config(int capacity, int receive, String... ores)`. It emits the same structure as `SMALL`, one `block` element per ore name with weight and count 1. `SMALL` itself becomes `config(1000, 300, "oreIron")`. I check the concatenation piece by piece: `<root><generator><capacity>`, then 1000, then `</capacity><receive>`, then 300, then `</receive></generator><generatelist>`, then `<block name="oreIron" weight="1" count="1"/>`, then `</generatelist></root>`. That is character for character the current literal, so `MainServerTest` and the `@BeforeAll` start see the same file on disk. `SMALL` stops being a compile-time constant, but it is only read at run time as an argument, so that does not matter.

The loop in `generate` has a real hazard. It subtracts whatever `receiveEnergy` returns until `left` reaches zero. If the tile is full, or a config sets receive to 0, it returns 0 every time and the loop never ends, which hangs the whole test run. With configurable generators this becomes much easier to hit. So when the tile accepts nothing, I throw an `IllegalStateException` naming the position, the energy left and the total. That keeps the failure inside the test that caused it. A negative return would also loop badly, so I treat anything at or below zero as a refusal.

Two examples. Today `start(dir, SMALL, Side.SERVER)` followed by `generate(pos, player, 1)` feeds 1000 in chunks of whatever the tile accepts, probably 300, 300, 300, 100. After the change `energyPerOre` is parsed as 1000 from the same string, so the feed is identical. With `start(dir, config(5000, 1000, "oreIron", "oreGold"), Side.CLIENT)`, the same call feeds 5000 instead of 1000, which is one full buffer for that generator rather than a fifth of one.

The `generate` comment has to say that an ore's energy is the started config's capacity and that a refusing generator throws. I also add a comment on `config` describing the weight and count it writes. The class Javadoc still speaks of the small config for subclasses, and that stays true because `@BeforeAll` still passes `SMALL`.

New imports are only `java.util.regex.Matcher` and `Pattern`. Everything else used, such as `StringBuilder`, `Integer.parseInt` and `IllegalStateException`, is in `java.lang`. The new static `energyPerOre` is kept private with the pattern, since callers only need `config`, `start` and `generate`.

A test should pin down that `config(1000, 300, "oreIron")` equals the old literal exactly. It should also check that after starting with a larger capacity one `generate` call yields one ore rather than a fraction. Finally, a generator given receive 0 should make `generate` throw instead of hanging.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dalvolix.swipoke.mcmod.sporegenerator.init.Blocks;
 import jp.dalvolix.swipoke.mcmod.sporegenerator.init.tiles.TileOreGenerator;
@@ -29,21 +31,44 @@
 	@TempDir
 	static Path dir;
 
-	public static final String SMALL = "<root><generator><capacity>1000</capacity><receive>300</receive></generator>"
-		+ "<generatelist><block name=\"oreIron\" weight=\"1\" count=\"1\"/></generatelist></root>";
+	public static final String SMALL = config(1000, 300, "oreIron");
+
+	private static final Pattern CAPACITY = Pattern.compile("<capacity>(\\d+)</capacity>");
+
+	/** The energy of one ore: the capacity of the config last started, 1000 without one. */
+	private static int energyPerOre = 1000;
+
+	/** Builds a config for one generator that makes the named ores, each of weight 1 and count 1. */
+	public static String config(int capacity, int receive, String... ores) {
+		StringBuilder xml = new StringBuilder("<root><generator><capacity>").append(capacity)
+			.append("</capacity><receive>").append(receive).append("</receive></generator><generatelist>");
+		for (String ore : ores) {
+			xml.append("<block name=\"").append(ore).append("\" weight=\"1\" count=\"1\"/>");
+		}
+		return xml.append("</generatelist></root>").toString();
+	}
 
 	public static Minecraft mc;
 	public static World world;
 	public static EntityPlayerMP player;
 
-	/** Feeds the owner's generator there the energy of so many ores. */
+	/**
+	 * Feeds the owner's generator there the energy of so many ores, an ore being the capacity of the config started.
+	 * Throws if the generator takes no more energy before it has all.
+	 */
 	public static void generate(BlockPos pos, EntityPlayerMP owner, int ores) {
 		if (world.func_175625_s(pos) == null) {
 			world.placeBlock(pos, Blocks.ORE_GENERATOR, owner, new ItemStack(Blocks.ORE_GENERATOR));
 		}
 		TileOreGenerator tile = (TileOreGenerator) world.func_175625_s(pos);
-		for (int left = ores * 1000; left > 0;) {
-			left -= tile.receiveEnergy(null, left, false);
+		int energy = ores * energyPerOre;
+		for (int left = energy; left > 0;) {
+			int accepted = tile.receiveEnergy(null, left, false);
+			if (accepted <= 0) {
+				throw new IllegalStateException("The generator at " + pos + " takes no more energy; "
+					+ left + " of " + energy + " left");
+			}
+			left -= accepted;
 		}
 	}
 
@@ -55,7 +80,12 @@
 	/** A null config leaves the file missing; Side.SERVER starts without Minecraft. */
 	public static void start(File dir, String config, Side side) throws Exception {
 		Loader.instance().setGameDir(dir);
+		energyPerOre = 1000;
 		if (config != null) {
+			Matcher capacity = CAPACITY.matcher(config);
+			if (capacity.find()) {
+				energyPerOre = Integer.parseInt(capacity.group(1));
+			}
 			File file = new File(dir, "config/Swipoke/SPOreGenerator.xml");
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
